Stock categories that come back from the service without a name, image address or subcategory list, or with a null entry in that list, are handed on by TaldeTecStockListResponse in silence. A blank tile or an empty category then leaves no trace of what was absent. We want a warning in the device log that identifies the category and says what is missing. It should appear at most once per object, however often the object is read, and complete categories should log nothing. Returned values, printed text, equality and serialized form must stay as they are.

The three getters return their fields directly, so a null name, imageUrl or subCategories goes to the caller exactly like a real value. These objects are what getTaldeTecStock delivers for a station, and StockCategoryAdapter reads getName and getImageUrl from them. If the service leaves something out, the first visible effect is probably an odd-looking row or a failure further along, and nothing in the log points back at the data.

The check needs a moment when the fields are already filled. They are private and most likely set by the response converter after the object exists, so a check at construction would run too early and call everything missing. The first getter call is the earliest point this class controls where the data is in place. I therefore have each getter call one private method, logGapsOnce, before it returns. It also runs before getSubCategories hands out the live list, so the warning describes the list as it stood before any caller could change it through that getter.

Getters that serve list rows get called again and again while someone scrolls, and a warning on every call would bury the log. A boolean, gapsChecked, is set on the first pass, and later calls return at once. That also settles the cost: the search through the list for a null happens once per object. The flag is not synchronized; if two threads make the first read together, the worst outcome is a duplicate warning, which does not justify a lock around a getter.

I considered making toString richer instead, since it already prints all three fields. That only helps where somebody prints the object, and it would alter existing text. The new method reads the fields directly, as toString does, so printing an object neither triggers the warning nor uses up its single chance. One line listing every gap also seems better than a separate warning per getter, because a reader sees the whole state of the category together.

The class is Serializable, so the additions have to leave the serialized form alone. The flag is private and transient, the tag is a private compile-time constant and the method is private; none of these enters the default serialVersionUID computation, and the flag is never written. A public helper would have entered that computation, which is a good reason not to offer one. The consequence of a transient flag is that a deserialized copy starts with gapsChecked false and may warn once itself, which is fair for a separate object.

Take a category named "Cables" whose list holds one real entry followed by null, and whose imageUrl is null. Today getName returns "Cables", getImageUrl returns null, and nothing is logged. With the change the same values come back, and the first of those calls writes "Incomplete stock category, name=Cables: [null subCategories entry at index 1, no imageUrl]". The second call writes nothing. Only the first null position is named, which is enough to show that the list is damaged.

A category with a name, an image address and an empty list logs nothing, now or afterwards. I treat only null as a gap: an empty list is a believable answer for a category with no stock, and an empty string is at least something the service chose to send. If every field is null, the line reads "name=null" followed by all three gaps, so it cannot identify the category but still shows that a hollow object came in.

A test should fill the fields by reflection or through the converter, call the getters several times, and check for exactly one warning with the expected text, none for a complete object, and unchanged return values. It should also confirm that two objects with the same data remain equal when only one has been read, since gapsChecked must stay out of equality. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the getters can now reach it when data is missing.

@@ -2,11 +2,13 @@
  * Holds a named group with an image address and a list of subcategories, each of which holds stock
  * items. Equality and hashing include the list, so they reach through every subcategory down to
  * each item's quantity. getSubCategories hands back the stored list itself, so changes made
- * through it alter this object's equals and hashCode too.
+ * through it alter this object's equals and hashCode too. The first getter call on an object logs
+ * one warning if the name, the list, an entry of the list or the image address is null.
  */
 package com.dratelix.data.model;
 
 import android.support.v4.media.a_2;
+import android.util.Log;
 
 import androidx.activity.result.d_2;
 
@@ -20,15 +22,24 @@
     private ArrayList<TaldeTecSubCategories> subCategories;
     private String imageUrl;
 
+    private static final String TAG = "TaldeTecStockList";
+
+    // Private and transient, so it is neither serialized nor part of the default serialVersionUID.
+    // It is bookkeeping for the log only and takes no part in equals or hashCode.
+    private transient boolean gapsChecked;
+
     public final String getImageUrl() {
+        logGapsOnce();
         return this.imageUrl;
     }
 
     public final String getName() {
+        logGapsOnce();
         return this.name;
     }
 
     public final ArrayList<TaldeTecSubCategories> getSubCategories() {
+        logGapsOnce();
         return this.subCategories;
     }
 
@@ -81,4 +92,33 @@
         return d_2.e(builder, this.imageUrl, ')');
     }
 
+    /**
+     * Warns about null data the first time any getter is called, and does nothing after that.
+     * Empty strings and an empty list count as data, not as gaps.
+     */
+    private void logGapsOnce() {
+        if (this.gapsChecked) {
+            return;
+        }
+        this.gapsChecked = true;
+        ArrayList<String> gaps = new ArrayList<>();
+        if (this.name == null) {
+            gaps.add("no name");
+        }
+        if (this.subCategories == null) {
+            gaps.add("no subCategories");
+        } else {
+            int nullIndex = this.subCategories.indexOf(null);
+            if (nullIndex >= 0) {
+                gaps.add("null subCategories entry at index " + nullIndex);
+            }
+        }
+        if (this.imageUrl == null) {
+            gaps.add("no imageUrl");
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "Incomplete stock category, name=" + this.name + ": " + gaps);
+        }
+    }
+
 }
